Both inflation tests stop at the first problem they meet. When several layouts break, or one binding breaks along with a few findViewById lookups, a run names only one of them. The maintainer then fixes it and reruns, again and again, before learning how big the damage is. A failing binding also hides every check after it, and a failing layout hides the ad layout root check.

Each test should run all of its checks and then fail once, listing every broken layout, binding and lookup with its cause. No check may be dropped or loosened.

Today the first test walks the sorted files of the layout folder and inflates each one into a FrameLayout inside a try block. A RuntimeException from inflation is rethrown straight away as an AssertionError that names the layout. An empty result fails the assertTrue(name, ...) right there. The ConstraintLayout check on the ad layout root comes after the loop, so it only runs when every layout has already passed. The header comment on the sort admits this: sorting exists so that "the first failing layout reported" is the same on every run. Only the first failure is reported.

The second test has the same shape, stacked three times. The BINDINGS loop calls fail(...) as soon as one binding throws, wrapped in InvocationTargetException. The FOUND_BY_ID and POST_VIEWS loops go through assertFound, which throws on the first missing or mistyped view. A single broken binding row therefore stops the test before any of the 48 FOUND_BY_ID rows or the 27 post lookups run. An inflation exception inside assertFound escapes unlabelled as a bare RuntimeException.

Here is a concrete case. Say two layouts, activity_main and webview_dialog, both refer to an attribute the theme lacks. Under the present code the first test reports only "layout activity_main does not inflate", because the sorted order puts it first. The second test then fails on whichever binding or lookup touches activity_main first. The webview_dialog problem shows up only after activity_main is fixed. Under the new code the first test ends with one AssertionError whose message starts with "2 layouts that do not inflate with the app theme:". One indented line follows for each layout, and both exceptions are attached so their stack traces still print.

I want a small collector inside the test class that keeps the messages in the order they are found, along with any thrown causes. At the end a single call throws one AssertionError listing them all, or does nothing when the list is empty. I attach the causes with addSuppressed rather than initCause, because there can be many and an AssertionError has only one cause slot. JUnit prints suppressed exceptions with their traces, so no diagnostic is lost compared with today's single wrapped cause. A failure with no exception behind it, such as a missing view, passes a null cause, and the collector simply skips it.

I considered JUnit's ErrorCollector rule, which the code base might reach for. It would pull in a rule field and a different reporting style, and it reports each Throwable separately. A plain nested class is enough here. It keeps the messages in the file's own wording ("X on Y: ...", "what not found", "what is a ..., not a ...") and needs nothing beyond ArrayList, List and String.join from the standard library. I also considered splitting the second test into three separate tests. That would stop bindings from hiding lookups, but one broken lookup would still hide the next. The collector solves both problems.

Nothing may get looser. Every condition that fails today must still fail the test. In the first test the `getChildCount() > 0` condition becomes an explicit `== 0` branch that records "layout NAME adds no view", so an empty merge still fails. A RuntimeException from inflation is still caught, and is now recorded with its toString in the message. The ad layout check keeps its instanceof ConstraintLayout test. It now always runs, and it has its own try block, so a second inflation failure there is also recorded and does not escape past the final report. When the root is not a ConstraintLayout, the message prints the root itself, which also copes with a null root from an empty frame.

I deliberately leave two things failing at once. A layout file with no matching R.layout field still ends the test with NoSuchFieldException, because I do the getField lookup outside the try block. The count check on _ViewBinding.java sources also stays an immediate assertEquals. Both signal that the tables or the build itself are out of step with the sources. Listing the remaining checks beside such a fault is not useful, so they keep their present behaviour. Class.forName and bindingConstructor failures also stay immediate for the same reason.

In the BINDINGS loop I split the inflation from the binding call. With one shared try block, an IllegalArgumentException from newInstance would be misreported as a layout that does not inflate. So inflate gets its own try block, which records "ROW on LAYOUT: layout does not inflate: ..." and continues to the next row, since there is nothing to bind against. The existing InvocationTargetException catch keeps its message text exactly, "row[0] on row[1]: " plus the cause's message. It now records that text with the cause attached instead of calling fail. The comment there about target-constructor exceptions being reported the same way stays true.

I rename assertFound to checkFound, since it no longer asserts. It takes the collector and records three cases: the layout throws while inflating, the id is missing, or the view has another type. The messages for the last two keep today's wording, "what not found" and "what is a CLASS, not a TYPE". The inflation case gains a label naming the layout and id, which it lacks today. The comment on the isInstance check still holds: rows typed View.class only prove that the id is present. The inflater field's Javadoc names assertFound, so I update it to the new name.

At the end of the second test, one failures.check call covers bindings, FOUND_BY_ID and POST_VIEWS together. That way a run with a broken binding row still reports, for example, that webview_dialog / closeButton is not a Button. The file header also needs a sentence saying that each test runs all its checks and fails once with everything it found. The comment on the sort needs rewording, because sorting now fixes the order of the whole list rather than picking the first failure.

The ordering stays deterministic. Layouts are still visited in sorted order, and the tables are iterated in declaration order, so the listed problems appear in the same sequence on every run. That sequence is what makes the report easy to compare between runs.

There are edge cases to consider. If nothing fails, the collector's check returns without throwing, and both tests pass exactly as before. If the collector's messages are empty but causes somehow exist, that cannot happen, because add always appends a message. One more case: a binding whose layout fails to inflate also appears in the first test's list, which runs separately. The two tests overlap on purpose, and each report is complete on its own.

To prove the new reporting, a check would temporarily break two layouts, or point two FOUND_BY_ID rows at wrong types. It should then confirm that a single AssertionError lists both in table order and carries the suppressed causes where exceptions were thrown. In normal runs nothing in the test's outcome changes: it passes when everything passes, and fails, only later and with a fuller message, when anything does not.

@@ -5,7 +5,9 @@
  * generated binding classes, which fail on a missing or mistyped view; FOUND_BY_ID covers direct
  * findViewById lookups; POST_VIEWS covers ids shared by three post layouts. setUp builds one
  * themed inflater per test, and every check goes through inflate, so every layout sees the same
- * theme and parent.
+ * theme and parent. Each test runs all of its checks and then fails once, listing every broken
+ * layout, binding and lookup with the cause of each attached, so one broken layout does not hide
+ * the others.
  */
 package com.ixsavel.radio;
 
@@ -49,7 +51,9 @@
 import java.nio.file.Paths;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -158,7 +162,7 @@
 
     /**
      * Replaced before each test by setUp; its context is the themed wrapper, so inflate and
-     * assertFound build views with the app theme and read names from the app's resources.
+     * checkFound build views with the app theme and read names from the app's resources.
      */
     private LayoutInflater inflater;
 
@@ -192,25 +196,40 @@
         // folder; list() gives null when the folder is not there, which assertNotNull reports.
         String[] files = new File("src/main/res/layout").list();
         assertNotNull(files);
-        // Sorting makes the order, and so the first failing layout reported, the same on every
-        // run.
+        // Sorting makes the order of the reported failures the same on every run.
         Arrays.sort(files);
+        // Every broken layout is recorded and the test fails once at the end, so one layout does
+        // not hide the next.
+        Failures failures = new Failures();
         for (String file : files) {
             // Drops the extension to get the R.layout field name, e.g. "ad_layout.xml" becomes
             // "ad_layout", whose int value is the resource id.
             String name = file.substring(0, file.length() - ".xml".length());
+            // The field is looked up outside the try, so a file without an R.layout field still
+            // ends the test at once.
+            int layout = R.layout.class.getField(name).getInt(null);
             try {
                 // A child count above zero means the layout added at least one view to the frame,
-                // so an empty <merge> would fail here.
-                assertTrue(name, inflate(R.layout.class.getField(name).getInt(null)).getChildCount() > 0);
+                // so an empty <merge> is recorded here.
+                if (inflate(layout).getChildCount() == 0) {
+                    failures.add("layout " + name + " adds no view", null);
+                }
             } catch (RuntimeException e) {
-                // Inflation errors are runtime exceptions; rewrapping them names the failing
-                // layout while keeping the cause.
-                throw new AssertionError("layout " + name + " does not inflate", e);
+                // Inflation errors are runtime exceptions; recording them names the failing
+                // layout while keeping the cause, and the loop goes on to the next file.
+                failures.add("layout " + name + " does not inflate: " + e, e);
             }
         }
         // MtgAdActivity casts the inflated ad layout to ConstraintLayout.
-        assertTrue(inflate(R.layout.ad_layout).getChildAt(0) instanceof ConstraintLayout);
+        try {
+            View adRoot = inflate(R.layout.ad_layout).getChildAt(0);
+            if (!(adRoot instanceof ConstraintLayout)) {
+                failures.add("ad_layout root is not a " + ConstraintLayout.class.getName() + ": " + adRoot, null);
+            }
+        } catch (RuntimeException e) {
+            failures.add("ad_layout does not inflate for its ConstraintLayout check: " + e, e);
+        }
+        failures.check("layouts that do not inflate with the app theme");
     }
 
     @Test
@@ -225,13 +244,24 @@
         }
         // The generated bindings do the check: Utils.findRequiredViewAsType throws when the id is
         // missing or the view has another type than the field.
+        // Every problem below is recorded and the test fails once at the end, so a broken binding
+        // does not hide a broken lookup further down.
+        Failures failures = new Failures();
         for (String[] row : BINDINGS) {
             // Row names use '$' for nested classes, matching the binary names that Class.forName
             // expects.
             Constructor<?> binding = bindingConstructor(Class.forName("com.ixsavel.radio." + row[0]));
             // The source is the frame from inflate, not the layout root; the bindings look the ids
-            // up among its descendants.
-            View source = inflate(R.layout.class.getField(row[1]).getInt(null));
+            // up among its descendants. A layout that does not inflate is recorded and its binding
+            // skipped, since there is nothing to bind against.
+            int layout = R.layout.class.getField(row[1]).getInt(null);
+            View source;
+            try {
+                source = inflate(layout);
+            } catch (RuntimeException e) {
+                failures.add(row[0] + " on " + row[1] + ": layout does not inflate: " + e, e);
+                continue;
+            }
             try {
                 // The third column names a concrete subclass for a target that cannot be
                 // instantiated itself (MtgWebFragment runs as MtgContactFragment); otherwise the
@@ -244,35 +274,49 @@
                 // Reflection wraps whatever the binding throws, so the cause's message carries the
                 // missing id or type clash; an exception from a target constructor inside
                 // newTarget is reported the same way.
-                fail(row[0] + " on " + row[1] + ": " + e.getCause().getMessage());
+                failures.add(row[0] + " on " + row[1] + ": " + e.getCause().getMessage(), e.getCause());
             }
         }
         for (Object[] row : FOUND_BY_ID) {
             // The rows are Object arrays, so the ids unbox from Integer and the type is cast back
             // to Class.
-            assertFound((int) row[0], (int) row[1], (Class<?>) row[2]);
+            checkFound(failures, (int) row[0], (int) row[1], (Class<?>) row[2]);
         }
         // Each of the three post layouts is checked against every POST_VIEWS row: 3 × 9 = 27
         // lookups.
         for (int post : new int[] {R.layout.artistfeed_imagepost, R.layout.artistfeed_textpost, R.layout.editorial_post}) {
             for (Object[] row : POST_VIEWS) {
-                assertFound(post, (int) row[0], (Class<?>) row[1]);
-            }
-        }
-    }
-
-    private void assertFound(int layout, int id, Class<?> type) {
+                checkFound(failures, post, (int) row[0], (Class<?>) row[1]);
+            }
+        }
+        failures.check("bound or looked-up views missing or mistyped");
+    }
+
+    /**
+     * Records in failures, rather than throwing, when the layout does not inflate, has no view with
+     * the id, or has one of another type than the code casts it to.
+     */
+    private void checkFound(Failures failures, int layout, int id, Class<?> type) {
         // The label uses resource entry names, e.g. "webview_dialog / closeButton", so a failure
         // names the layout and id rather than raw ints.
         String what = inflater.getContext().getResources().getResourceEntryName(layout) + " / "
                 + inflater.getContext().getResources().getResourceEntryName(id);
-        // Each lookup inflates the layout afresh, so no check depends on views left over from an
-        // earlier one.
-        View view = inflate(layout).findViewById(id);
-        assertNotNull(what + " not found", view);
-        // isInstance accepts subclasses, so rows typed View.class only prove that the id is
-        // present.
-        assertTrue(what + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+        View view;
+        try {
+            // Each lookup inflates the layout afresh, so no check depends on views left over from
+            // an earlier one.
+            view = inflate(layout).findViewById(id);
+        } catch (RuntimeException e) {
+            failures.add(what + ": layout does not inflate: " + e, e);
+            return;
+        }
+        if (view == null) {
+            failures.add(what + " not found", null);
+        } else if (!type.isInstance(view)) {
+            // isInstance accepts subclasses, so rows typed View.class only prove that the id is
+            // present.
+            failures.add(what + " is a " + view.getClass().getName() + ", not a " + type.getName(), null);
+        }
     }
 
     /** The (target, View source) constructor every binding class has. */
@@ -307,4 +351,33 @@
             return c.newInstance(source);
         }
     }
+
+    /**
+     * The problems one test finds, kept in the order they are found; check fails once with all of
+     * them, each thrown cause attached as a suppressed exception so its stack trace still prints.
+     */
+    private static final class Failures {
+        private final List<String> messages = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        /** Adds a problem; cause is null when nothing was thrown, as for a missing or mistyped view. */
+        void add(String message, Throwable cause) {
+            messages.add(message);
+            if (cause != null) {
+                causes.add(cause);
+            }
+        }
+
+        /** Does nothing when no problem was added; otherwise throws one AssertionError listing all. */
+        void check(String heading) {
+            if (messages.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError(messages.size() + " " + heading + ":\n  " + String.join("\n  ", messages));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
 }
